The descriptor tests only cover an unswept descriptor and check just its second item. Nothing confirms that a descriptor with compression on keeps that flag once written and read back, that the first item survives, or that writing a descriptor again for the same target replaces the earlier one. A descriptor read back should also build the same swept target as the bean it came from.

Today writesAndReadsDescriptor writes a DescBean with items "a.js" and "b.js" and compress set to false. It reads the bean back and checks the item count, the second item, the target and that isCompress() is false. The first item is never compared. No descriptor with compress set to true goes through writeDesc and readDesc in any assertion. If the flag were stored as a constant false, or lost some other way, this test would still pass. commandLineRebuildsTarget writes a compressed descriptor and runs main on it, but it checks only the output text. It does not look at the loaded bean, and the unswept and swept outputs for "f( 1 );\n" differ only in the spaces and the final newline.

I want two things. The first is a one-line check that getItems()[0] is "a.js", so the existing round trip covers item order and not just the last slot. The second is a new case. It writes a descriptor for a target y.js, then writes a second, different descriptor for the same target. The first holds two made-up item paths and is unswept. The second holds one real file and is swept. Both go to y.cnct, so readDesc must return the second bean: one item, the real path, the same target and isCompress() true. The old contents must not come back. The case then passes that loaded bean to makeTarget and checks the swept text. That links the stored flag to real behaviour, not only to a getter.

I could add this as more assertions inside writesAndReadsDescriptor. I would rather have a separate test. The existing one is about paths being stored as given and the .js to .cnct naming. Overwriting and the compress flag are a separate concern, and a failure should point at the right one. I also considered testing readDesc on a missing file. The tests only show that main reports such a file on standard error. The exception readDesc itself throws is not pinned down anywhere, so I leave that alone.

For the example item I use "g( 2 ); // y\n". Going by the existing cases, sweeping drops spaces around the parentheses and drops a line comment. "var a = 1; // x\n" becomes "var a=1;" and "f( 1 );\n" becomes "f(1);". The line ends in a semicolon, so no newline should be kept, and the expected target is "g(2);". If the compress flag came back false, makeTarget would copy the item verbatim and the target would read "g( 2 ); // y\n". The new assertion would catch that, as would assertTrue on isCompress().

The item path in the second descriptor comes from the file helper, so it is a full path under the temporary folder. getItems()[0] should equal that string exactly, because items are stored as given. The descriptor file must again be new File(tmp.getRoot(), "y.cnct"), which matches the naming rule the existing test pins down. No new imports are needed: assertTrue, File and the helpers are already in use.

@@ -72,9 +72,30 @@
         assertEquals(new File(tmp.getRoot(), "x.cnct"), df);
         DescBean desc = JSFileProcessor.readDesc(df.getPath());
         assertEquals(2, desc.getItems().length);
+        assertEquals("a.js", desc.getItems()[0]);
         assertEquals("b.js", desc.getItems()[1]);
         assertEquals(out, desc.getTarget());
         assertFalse(desc.isCompress());
+    }
+
+    @Test
+    public void rewrittenDescriptorReplacesTheOld() throws Exception {
+        String out = new File(tmp.getRoot(), "y.js").getPath();
+        // A first descriptor for the target lists two items and is not swept.
+        JSFileProcessor.writeDesc(new DescBean(new Object[] {"a.js", "b.js"}, out, false));
+        // Writing again for the same target replaces that descriptor: readDesc returns only the
+        // second one, with its single item and the compress flag set.
+        String item = file("c.js", "g( 2 ); // y\n");
+        File df = JSFileProcessor.writeDesc(new DescBean(new Object[] {item}, out, true));
+        assertEquals(new File(tmp.getRoot(), "y.cnct"), df);
+        DescBean desc = JSFileProcessor.readDesc(df.getPath());
+        assertEquals(1, desc.getItems().length);
+        assertEquals(item, desc.getItems()[0]);
+        assertEquals(out, desc.getTarget());
+        assertTrue(desc.isCompress());
+        // The loaded descriptor builds the same swept target as the bean it was written from.
+        JSFileProcessor.makeTarget(desc);
+        assertEquals("g(2);", read(out));
     }
 
     @Test
